When the list screen is already open and another launch is delivered to that same running instance, the request is ignored: the screen keeps showing the fragment chosen at first launch, and the status bar flag keeps its old value. A later launch that reaches the open screen should show what it asks for, with no duplicate fragment, while ordinary launches behave as they do today.

Everything that decides what this screen shows happens in onCreate. It reads position and selected_tab from getIntent(), then from_status_bar and state, calls showFragment, and registers the receivers. When the platform hands a new intent to an instance that already exists, for example because the caller sets the single-top flag, onCreate does not run again. The default handling of that callback neither replaces the intent held by the activity nor touches the fragment, so the second request has no visible effect.

Take an activity first opened with position 1 and selected_tab 0, which then receives an intent with no action, position 0 and state "desktop". Today the first fragment stays and fromStatusBar keeps its first value. With the change, getIntent() returns the second intent, the desktop branch runs showFragment(0, 1), and the flag is read from the second intent. If that intent instead carries position 1, selected_tab 1 and no state or action, the result is showFragment(1, 1). An intent with no extras or action falls back to the existing defaults and gives showFragment(0, 0).

I want both entry points to follow the same rules, so the selection logic moves out of onCreate into one private method that reads getIntent(). Copying it into onNewIntent would let the two drift apart. Calling recreate() after setIntent would be shorter, but it tears down the whole window and the receivers just to swap one fragment. setIntent has to come before the selection; showFragment probably reads further extras through getIntent() too, so it should see the new intent as well. Receiver registration stays in onCreate, because running it for every delivered intent would register the same receivers repeatedly.

The subtle part is removing the old fragment. removeRestoredFragment already serves the recreation case, and it should find the current fragment by its tag, which only works once the transaction that added it has executed. Commits are queued, and the platform can deliver several intents back to back, so a second one could miss the first one's pending add and leave two fragments in the container. Running executePendingTransactions before the removal closes that gap. In onCreate the removal still depends on savedInstanceState being non-null; it now happens before the extras are read, which makes no difference to the fragment chosen. The class comment says the flag is read once, so it needs correcting.

A caller that already reuses the open screen will notice that the fragment is rebuilt each time, even for an identical intent, so anything the user had selected inside it is lost. That seems right for an explicit new request. Tests should pin down that a delivered intent leaves exactly one fragment under the tag, that two intents in a row end on the second one's choice, that back handling follows the latest from_status_bar value, and that a fresh launch and a recreation still pick the same type and tab as before.

@@ -4,8 +4,9 @@
  * any fragment the framework restored, then adds a fresh fragment under one tag through
  * showFragment before registering three receivers. Each receiver holds a reference to the activity
  * and finishes it when its broadcast arrives; onDestroy unregisters them in the order they were
- * registered. The fromStatusBar flag is read once from the intent and passed to every fragment
- * built here and to back handling.
+ * registered. An intent delivered to the running activity replaces the hosted fragment by the same
+ * rules. The fromStatusBar flag is read from the latest intent and passed to every fragment built
+ * here and to back handling.
  */
 package com.evmerel.theme;
 
@@ -47,6 +48,28 @@
         getWindow().setBackgroundDrawableResource(2130837661);
         fragmentManager = this.getFragmentManager();
 
+        // After recreation the framework has already re-added the old fragment under the same tag;
+        // removing it first keeps showFragment from putting a second copy in the container.
+        if (savedInstanceState != null) {
+            removeRestoredFragment();
+        }
+        showFragmentFromIntent();
+        registerReceivers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Intents can arrive back to back; a still pending add must run first, or the lookup by
+        // tag would miss that fragment and leave it in the container.
+        fragmentManager.executePendingTransactions();
+        removeRestoredFragment();
+        showFragmentFromIntent();
+    }
+
+    /** Picks the fragment type and tab from the current intent and shows that fragment. */
+    private void showFragmentFromIntent() {
         // position selects the fragment kind (1 wallpaper, 0 local list, any other value also a
         // local list) and selected_tab its tab; both default to 0.
         int viewtype = getIntent().getIntExtra("position", 0);
@@ -64,11 +87,6 @@
         }
         fromStatusBar = getIntent().getBooleanExtra("from_status_bar", false);
         String state = getIntent().getStringExtra("state");
-        // After recreation the framework has already re-added the old fragment under the same tag;
-        // removing it first keeps showFragment from putting a second copy in the container.
-        if (savedInstanceState != null) {
-            removeRestoredFragment();
-        }
         // A state of "desktop" wins over both the extras and the wallpaper actions: SET_WALLPAPER
         // with state=desktop still shows a local list of type 0 on tab 1.
         if (state != null && state.equals("desktop")) {
@@ -76,7 +94,6 @@
         } else {
             showFragment(viewtype, viewTab);
         }
-        registerReceivers();
     }
 
     @Override
